The current projects section of a service organization only builds its rows the first time it gets projects. When a later result arrives, the count in the header changes, but the list below still shows the old projects, and tapping a row opens stale data. If the later result has no projects, the old count and rows both stay. The section should follow whatever it was last given: rows, the expand-all target and the report-errors header all up to date, and just the plain title, with no rows or expand-all link, once the projects are gone. Showing the same projects again should stay cheap.

The section has two halves that disagree after a second bind. The header text and the visibility of tvOpenAll are computed from data.totalCount every time a non-empty list comes in. Right after that, the method returns if llContent already has children, so everything below that point belongs to whichever list arrived first. The header speaks for the newest result and the rows speak for the oldest one.

The check on getChildCount does have a purpose. It keeps a repeated bind from appending the same rows a second time, and it saves inflating and filling them again when the section is simply shown once more. Both are worth keeping. The trouble is that an existing row is taken as proof that the right row exists, and nothing compares what the container shows with what the list holds.

A concrete case shows it. The first bind carries a total of 3 and the projects A, B and C; the second carries a total of 2 and the projects D and A. Under the present lines the header reads 正在服务项目(2) while three rows, A, B and C, sit beneath it. Each row's tag is still its old project, so a tap on B or C hands the listener an object that is no longer part of the result, and D cannot be reached at all.

The same early return freezes two other things. The tag on tvOpenAll is list.get(0) from the first list, so the link carries an outdated project to its handler. The report-errors header is also decided only once, after the rows, from UserManager and the correctMc fallback. If the dictionary for AGENCY_CURRENT_PROJECT is missing at the first bind and turns up later, which is probably possible, the header never catches up.

An empty result is a separate hole. A null or empty list returns before headerName is touched. That is harmless on a fresh holder, which still has its constructor title, but not after a good bind. Take a total of 8 with 5 rows, followed by an empty list: today the title still reads 正在服务项目(8), the five rows remain and the expand-all link stays visible, although nothing in the current data supports any of it.

The simplest remedy would be to call removeAllViews and build everything again on each bind. It would be correct, but it gives up what the child count check was there for: every repeat would inflate every row and set every avatar again, which could mean visible flicker. I prefer to treat the container as a row of slots. Slot i shows list.get(i), an existing view is reused for it, a missing one is inflated, and any surplus at the end is removed.

Reuse alone would still refill each row on every bind, so I add one comparison. Each row already carries its project as its tag, and that tag is written as the last step of filling the row. If the tag is the very same object as the project for that slot, the row is skipped. I compare by identity and not by equals, because I do not want to depend on how CurrentProject defines equality. A freshly parsed result brings new objects and is therefore always drawn.

That choice has a limit I accept. If somebody changes a CurrentProject in place and binds the same list again, the row keeps its earlier text. This is no worse than now, when no row changes after the first bind. Reordering is handled without special care: in the example, slot 0 goes from A to D and slot 1 from B to A, both tags differ from the new projects, so both rows are refilled and the third one is removed.

For the slots I lean on getChildAt, which returns null past the last child, so one small helper can either hand back the existing view or inflate one and add it. The view then joins llContent before it is filled, where today it joins afterwards. Both happen within the same call on the main thread, so nothing is drawn in between. Trimming uses removeViews with the start index and the surplus, and does nothing when the surplus is zero or negative.

Taking the section down needs care so that a fresh holder behaves as before. When the list is missing or empty and llContent has no children, I leave everything alone, including whatever visibility the layout gives tvOpenAll. Only when rows exist do I remove them, restore the bare title and hide the link. The eight-then-empty example then ends with 正在服务项目, no rows and no link. A null data object still returns at once and changes nothing.

The report-errors header is deliberately left as it was for an empty result, since the wiring for it sits after the rows and already does not run in that case. For every non-empty bind it now does run. So the header can appear or disappear on a later bind as the dictionary or correctMc changes, which a user could notice and which I consider part of being up to date. The extra cost is one lookup per bind.

The title text is now needed in three places: the constructor, the counted form and the emptied section. I give it one constant so they cannot drift apart, and the resulting strings are the same as today. The generated view binding class holds this holder as its target, so the class name and the bound fields stay exactly as they are, as does the constructor signature. The comments that describe rows as being built once have to be corrected along with the behaviour.

Tests should bind A, B, C and then D, A and check two children tagged D and A, the header count of 2 and the link tag D. Growing from two projects to four should give four rows in order. Binding the same list twice should keep the same child views and not fill them again. A non-empty bind followed by an empty one should leave the bare title and no rows, and a later non-empty bind should bring the section back. Because views are reused, one test should also follow a project that has an industry and a logo with one that has neither, and check that nothing from the first shows through.

@@ -1,8 +1,9 @@
 /*
  * Renders the organization's current projects. The header shows the total count, each project
  * becomes a tappable row tagged with that project, and an expand-all link appears once the total
- * passes five. Rows are built only while the container is empty, so binding again refreshes the
- * header and link but keeps the first rows. Row taps, industry-tag taps, the expand-all link and
+ * passes five. Binding again brings the rows in line with the new list: rows already there are
+ * reused, missing ones are added and surplus ones removed, while a list that has become empty takes
+ * the section back to its bare title. Row taps, industry-tag taps, the expand-all link and
  * the report-errors header all go to the holder's one item click listener, which tells them apart
  * by view and tag.
  */
@@ -31,6 +32,9 @@
 
 public class ServiceOrgCurrentProjectsHolder extends BaseLayoutViewHolder<CurrentProjects> {
 
+    // Section title without a count, as shown while there are no projects.
+    private static final String TITLE = "正在服务项目";
+
     @BindView(R.id.header_report_errors)
     TextView headerReportErrors;
 
@@ -54,7 +58,7 @@
 
     public ServiceOrgCurrentProjectsHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_investor_had, parent, listener);
-        headerName.setText("正在服务项目");
+        headerName.setText(TITLE);
     }
 
     @Override
@@ -63,23 +67,26 @@
             return;
         }
         List<CurrentProject> list = data.getData();
-        // A missing or empty list returns before the header is touched, so the title keeps its
-        // constructor text with no count and report-errors stays as it was.
+        // A missing or empty list leaves the title without a count and report-errors as it was.
+        // Rows from an earlier bind are taken down, so they do not outlive their data.
         if (list == null || list.size() == 0) {
+            showNoProjects();
             return;
         }
-        headerName.setText(String.format("正在服务项目(%s)", data.totalCount));
+        headerName.setText(String.format("%s(%s)", TITLE, data.totalCount));
         // Compares totalCount, not the list size. For example, a total of 8 with 5 rows shows the
         // link, while a total of 5 hides it.
         tvOpenAll.setVisibility(data.totalCount > 5 ? View.VISIBLE : View.GONE);
-        // Once rows exist, later binds stop here, which also skips the report-errors wiring at the
-        // end of the method.
-        if (llContent.getChildCount() != 0) {
-            return;
-        }
 
+        // The row at each index shows the project at the same index of the list.
+        int index = 0;
         for (CurrentProject currentProject : list) {
-            View view = ViewUtils.inflate(context, R.layout.item_selection_innestment);
+            View view = rowAt(index++);
+            // The tag is set last, once a row is filled. A row that already carries this very
+            // project is left alone, so binding the same data again does not reload it.
+            if (view.getTag() == currentProject) {
+                continue;
+            }
             CompanyAvatar avatarView = view.findViewById(R.id.iv_avatar);
             TextView tvTitle = view.findViewById(R.id.tv_name);
             TextView tvTag = view.findViewById(R.id.tv_tag);
@@ -113,16 +120,16 @@
 
             view.setOnClickListener(this.itemClickListener);
             view.setTag(currentProject);
-            llContent.addView(view);
         }
+        trimRows(list.size());
 
         // The expand-all link carries the first project for its handler. The list cannot be empty
         // here because of the earlier check.
         tvOpenAll.setTag(list.get(0));
         tvOpenAll.setOnClickListener(this.itemClickListener);
 
-        // Same lookup-then-fallback as the other sections, keyed AGENCY_CURRENT_PROJECT, and
-        // reached only on the bind that builds the rows.
+        // Same lookup-then-fallback as the other sections, keyed AGENCY_CURRENT_PROJECT. It runs on
+        // every bind that has projects, so a dictionary that arrives late is still picked up.
         FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("AGENCY_CURRENT_PROJECT");
         if (feedBackDict == null && correctMc != null) {
             feedBackDict = new FeedbackDict();
@@ -133,4 +140,38 @@
         headerReportErrors.setTag(feedBackDict);
         headerReportErrors.setOnClickListener(this.itemClickListener);
     }
+
+    /**
+     * Returns the row at the given index, adding a new one at the end when there is none yet.
+     */
+    private View rowAt(int index) {
+        View row = llContent.getChildAt(index);
+        if (row == null) {
+            row = ViewUtils.inflate(context, R.layout.item_selection_innestment);
+            llContent.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the rows beyond the first count ones.
+     */
+    private void trimRows(int count) {
+        int surplus = llContent.getChildCount() - count;
+        if (surplus > 0) {
+            llContent.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Takes the section back to its bare title. A holder that has no rows is left untouched.
+     */
+    private void showNoProjects() {
+        if (llContent.getChildCount() == 0) {
+            return;
+        }
+        trimRows(0);
+        headerName.setText(TITLE);
+        tvOpenAll.setVisibility(View.GONE);
+    }
 }
